The code that configures and opens the QR scanner for sending files is written out twice, once for when permissions are already granted and once for after they have just been granted. Keep that setup in one place so both routes always behave identically.

Tapping the completion button with camera and fine location already granted builds an Intent for CaptureActivity, creates a ZxingConfig with showAlbum set to false, stores it under "zxingConfig" and calls startActivityForResult with request code 13. The onGranted callback repeats the same statements after its early return for a partial grant. The only difference is how the activity is referred to: this in the click listener, this@ChooseAllActivity in the callback.

The two copies have to agree. If someone later changed showAlbum or the extra key in only one of them, the scanner would behave differently depending on whether the permissions were granted beforehand or just now. The request code matters even more, because onActivityResult reacts only to 13: a copy that drifted to another number would open the scanner and then ignore its result. I move the statements into a private openScanner method on the activity and call it from both places. The explanations of the album button and the request code move there too.

I could instead have the click listener always call startZXing and drop its own isGranted check. That would send users who already have both permissions through the permission library's request and make the scanner depend on its callback, which is a change in flow rather than a cleanup. Keeping both conditions where they are and sharing only the launch is safer.

With both permissions granted, a tap opens CaptureActivity with showAlbum false and request code 13 today, and it does the same through openScanner. If the user grants only the camera, onGranted still shows its toast and returns before reaching the launch. Inside the anonymous callback, openScanner resolves to the enclosing activity, so the result still goes to the same onActivityResult. A test should check that both routes start CaptureActivity with request code 13 and a "zxingConfig" extra whose showAlbum is false, and that a partial grant starts nothing.

@@ -157,14 +157,7 @@
                     // explanation dialog. If either is missing, the user goes through
                     // showSendPermissionsDialog and then startZXing.
                     if (XXPermissions.isGranted(applicationContext, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)){
-                        val intent = Intent(this, CaptureActivity::class.java)
-                        val config = ZxingConfig()
-                        // Hides the scanner's album button, so codes can only come from the
-                        // camera.
-                        config.showAlbum = false
-                        intent.putExtra("zxingConfig", config)
-                        // Request code 13 is the only one onActivityResult reacts to.
-                        startActivityForResult(intent, 13)     //传输二维码（代表发送文件）
+                        openScanner()
                     }else{
                         showSendPermissionsDialog()     //动态申请相机权限
                     }
@@ -340,11 +333,7 @@
                         Toast.makeText(applicationContext, "请授予我们全部权限", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    val intent = Intent(this@ChooseAllActivity, CaptureActivity::class.java)
-                    val config = ZxingConfig()
-                    config.showAlbum = false           // 是否显示相册按钮
-                    intent.putExtra("zxingConfig", config)
-                    startActivityForResult(intent, 13)     //传输二维码（代表发送文件）
+                    openScanner()
                 }
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     // When the user has chosen never to be asked again, the app's permission
@@ -354,6 +343,17 @@
                     }
                 }
             })
+    }
+
+    //打开二维码扫描界面
+    private fun openScanner(){
+        val intent = Intent(this, CaptureActivity::class.java)
+        val config = ZxingConfig()
+        // Hides the scanner's album button, so codes can only come from the camera.
+        config.showAlbum = false
+        intent.putExtra("zxingConfig", config)
+        // Request code 13 is the only one onActivityResult reacts to.
+        startActivityForResult(intent, 13)     //传输二维码（代表发送文件）
     }
 
     //单独处理应用、图片、音频、视频的页面存储权限
